When the server refuses to load a service order, for example because the id is unknown, its explanation is lost and the caller only learns that the reply could not be parsed. The order actions already pass on the server's own message in that situation. Loading an order should do the same, so a user can be told why it won't open. Replies that carry an order must keep working as they do now.

The success listener for loading an order goes straight to json.getString("data") and hands the result to JsonHelper. It never asks whether the server accepted the request, and the comment there says so: a reply without data fails at getString and ends in onFailure. The caller therefore gets an exception about a missing field, while the msg text in the same reply is ignored. The class comment shows the contrast, since the POST listeners test the reply with CommonUtils.isResponseOk and turn a failing one into onFailure with its msg.

The obvious route is to copy the POST rule whole and reject every reply that isResponseOk turns down. I don't want to go that far. Today a reply that carries data is mapped whatever its status says, and I can't tell from this code whether the details endpoint always sets the status the way the POST endpoints do. So I only look at the status when data is absent or null. A reply with an order in it takes the same path as before, and an accepted reply without data is also left to the mapping, so a cheerful msg on a successful reply can't be reported as an error.

Take a refused reply holding only a msg of "order not found", which isResponseOk presumably rejects. Under the present lines getString("data") throws, and the caller probably receives the parser's complaint about the missing key. Under the new lines data is null, the reply is not ok, and onFailure receives an Exception with "order not found" plus the same text as its second argument. If data is present as an explicit JSON null, the present lines may not even fail, because Android's getString turns that value into the string "null" and the mapping may then give no order at all. With a msg present, that refused reply now also goes to onFailure.

A refusal may come without any reason. An empty message would be worse than the parser's text, so when msg is missing, null or empty I fall through to the mapping and the outcome is what it is today. I check msg with isNull before optString, because optString on Android can turn a JSON null into the word "null". The new check sits inside the existing try, and json.isNull("data") is evaluated first, so a null reply object still throws there and lands in the catch rather than escaping the listener.

The comments about the missing isResponseOk test and about missing data become wrong, so they need rewording, as does the class comment's sentence on the GET. ServiceOrderPresenter creates this class with no arguments and needs no change for this. Tests should pin down four replies: a refusal with msg, a refusal without msg, an accepted reply without data, and a reply that has data but a failing status, which must still deliver the order.

@@ -3,8 +3,9 @@
  * that act on an order or its audit process. Each request subclasses CrmApiBase with a parseJson
  * that returns the reply unchanged. The POST listeners test that reply with
  * CommonUtils.isResponseOk and turn a failing reply into onFailure with its msg text. The GET
- * instead maps data to a ServiceOrder. auditOrder, rejectOrder and cancelOrder look up the order's
- * process with SalesOrderHelper.findProcessByOpKey and send its osapId.
+ * instead maps data to a ServiceOrder, and passes on the msg text only when a failing reply has no
+ * data. auditOrder, rejectOrder and cancelOrder look up the order's process with
+ * SalesOrderHelper.findProcessByOpKey and send its osapId.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -49,12 +50,24 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> response) {
                 JSONObject json = (JSONObject) response.lastResult();
-                // Any parse failure, including a missing data field, is printed and reported
-                // through onFailure.
+                // Any parse failure, including a missing data field that the server gave no reason
+                // for, is printed and reported through onFailure.
                 try {
+                    // A refused request brings no order, so the server's msg is reported the way
+                    // the POSTs do it. A reply that has data is mapped whatever its status says.
+                    if (json.isNull("data") && !CommonUtils.isResponseOk(json)) {
+                        // optString may turn a JSON null into the text "null", hence the isNull
+                        // test.
+                        String errorMsg = json.isNull("msg") ? "" : json.optString("msg");
+                        // Without a reason to show, the reply is left to the mapping below.
+                        if (!errorMsg.isEmpty()) {
+                            callback.onFailure(new Exception(errorMsg), errorMsg);
+                            return;
+                        }
+                    }
                     // Only the data field is mapped, and the rest of the reply is not passed on.
-                    // No isResponseOk test is made here, so a reply without data fails at
-                    // getString and goes to onFailure.
+                    // A reply that gets here without data fails at getString and goes to
+                    // onFailure.
                     ServiceOrder serviceOrder = JsonHelper.fromJson(json.getString("data"), ServiceOrder.class);
                     callback.onSuccess(serviceOrder);
                 } catch (Exception e) {
